When an auxiliary target is misused, the failure says too little or nothing at all. A missing parent surfaces as a bare NullPointerException from a later line. The invalid-collision trace does not explain the rule that was broken. The parent assertions carry no message, and an unknown hittable value silently makes the target unhittable. Each case should say what went wrong and which target, position and parent are involved. Passing an unknown value to setHittable should be refused with an IllegalArgumentException. One written straight to the field should still count as never hittable, but be reported without flooding the console. Valid use must behave as before.

The class has four places where a mistake by the owning code shows up, and none of them helps much. They share a weakness: a target is a small helper attached to something else, so what one needs to know is which target it is, where it sits and which parent it belongs to. I want that in every failure, along with a sentence on the rule that was broken.

The constructor is the oddest case. It guards `addDestructionListener` with `if (parent != null)`, which reads as though a null parent were allowed, and then calls `parent.getSectionMask()` unguarded two lines later. A null parent therefore always fails, only later than it should and without a message written for it. The existing comment even admits this. The guard protects nothing, so I turn it around: check first, fail with a proper message, then register unconditionally.

I keep `NullPointerException` as the type there. Anything that sees the failure today sees that type, and the Java library itself uses it for a required argument that is null. `IllegalArgumentException` would be defensible, but it would change the exception for no gain. The check has to come after `super(pos)`, which also means the position is probably already stored when the message is built; I rely on the superclass constructor for that, and `pos` being set there is worth a quick check.

The collision report prints a `Throwable` with the text "Invalid collision: ", the other entity and this target, and then lets the collision run. I leave that policy alone, because turning the report into an exception could stop a game that currently carries on. What is missing is the reason. The new text keeps the same beginning and adds that the target was created without `autoCollisions`, so only its owner may run its collisions, through `AttackTarget.collisions()`. It is still printed on every such call, as now.

`instanceDestroyed` and `instanceRevived` both contain `assert entity == parent;`. When that trips, the `AssertionError` has no detail, although the two interesting facts, the entity that sent the notification and the parent that was expected, are both at hand. I considered a hard check that ignores a foreign notification, but with assertions disabled the present code goes on to destroy or revive the target, and I do not want to alter that under the heading of better messages. Giving the assertions a detail message is enough, and the message expression is only evaluated when the assertion fails.

The hittable setting is where a mistake is truly silent. There are three constants: `HITTABLE_DEFAULT` is 0, `HITTABLE_ALWAYS` is 1 and `HITTABLE_NEVER` is -1. `setHittable(byte)` stores whatever it gets, and `isHittable` answers false for anything that is neither 0 nor 1. Take `setHittable((byte) 2)`: today the field becomes 2, every later `isHittable` call returns false, and the target simply cannot be hit, with no hint why. With the check, the same call throws `IllegalArgumentException`, whose message starts "Unknown hittable value 2, expected HITTABLE_DEFAULT (0), HITTABLE_ALWAYS (1) or HITTABLE_NEVER (-1)" and goes on to describe the target. The field keeps its former value, because the check runs before the assignment.

The setter alone does not cover everything, since `hittable` is a public field. Owners elsewhere in the program do assign this class's public fields directly, `isTargetable` and `isHostile` for instance, so a bad value could arrive the same way. Making the field private would close that path but might break code that relies on it. So `isHittable` has to notice an unknown value by itself.

In `isHittable` I do not throw. The method is a query that is probably asked very often during play, far from the line that made the mistake, and today it has a defined answer, false. I keep that answer and print a trace in the manner the collision check already uses. To avoid a flood, the target remembers the last unknown value it reported. If the field is set to 5, the first query prints one report and returns false; the second returns false quietly. If it then becomes 6, that is reported too.

The memory field can start at `HITTABLE_DEFAULT` without hiding anything, because a value of 0 returns before the comparison is reached. One consequence I accept is that going from 5 to 1 and back to 5 does not print again, since 5 is still the last value reported. `HITTABLE_NEVER` is excluded explicitly, so the legitimate way of switching hits off prints nothing. The boolean setter only ever stores `HITTABLE_ALWAYS` or `HITTABLE_NEVER` and needs no check.

The shared description lives in one private method that gives the class name, the coordinates and the parent. I use `getClass().getName()` there and not the target's own string form, because the method also runs inside the constructor, where a subclass may not have its fields set yet. Some owners create anonymous subclasses, and for those the class name still points at the enclosing class. A null parent just prints as "null", so the same method serves the constructor failure.

Ordinary callers should notice nothing. Doors and creatures pass themselves as the parent when they create a target, so the constructor check never fires for them, and the order of registering the listener, storing the parent and setting the section mask stays the same. The only newly thrown exception is the one from `setHittable(byte)` for a value outside the three constants. The collision trace gains one frame at the top from the reporting helper, which is harmless.

A test should pin down that a null parent gives a `NullPointerException` with a message mentioning the parent, that `setHittable((byte) 2)` throws and leaves the earlier value in place, and that all three constants are accepted. It should also write 5 into the field, call `isHittable` twice, and expect false both times with exactly one trace on the error stream. With assertions enabled, calling `instanceDestroyed` with some other entity should give an `AssertionError` whose message names that entity and the real parent.

@@ -28,18 +28,30 @@
 	 * Default is 'true'. */
 	public boolean isHostile = true;
 	
+	/** Whether or not this target can be hit: one of the HITTABLE constants below.
+	 * 
+	 * Any other value counts as HITTABLE_NEVER and is reported by <code>isHittable()</code>. */
 	public byte hittable = HITTABLE_DEFAULT;
+	
+	/** The last unknown value of <code>hittable</code> that was reported. Avoids a report on every call. */
+	private byte reportedHittable = HITTABLE_DEFAULT;
 	
 	public static final byte HITTABLE_DEFAULT = 0, HITTABLE_ALWAYS = 1, HITTABLE_NEVER = -1;
 	
 	/** Target size multiplier. If the usual radius doesn't suit you, change this and use <code>getTargetSize()</code>. */
 	public float targetSizeMultiplier = 1f;
 	
+	/** Creates a target that is destroyed and revived together with its parent.
+	 * 
+	 * @param parent The entity this target belongs to. Required.
+	 * @throws NullPointerException if there is no parent */
 	public AuxTarget(V3D pos, Entity parent, int hardness, boolean targetable, boolean autoCollisions) {
 		super(pos);
-		// parent is used on the next lines without a null check, so a null parent throws a
-		// NullPointerException at setSectionMask.
-		if (parent != null) parent.addDestructionListener(this);
+		// Checked before this target is registered anywhere below.
+		if (parent == null) {
+			throw new NullPointerException("An AuxTarget needs a parent entity: " + describeForError());
+		}
+		parent.addDestructionListener(this);
 		this.parent = parent;
 		setSectionMask(parent.getSectionMask());
 		AttackTarget.add(this);
@@ -66,7 +78,11 @@
 	@Override
 	public boolean collisionSphereEntity(SphereEntity other) {
 		// Only prints a trace. The collision still runs.
-		if (!autoCollisions) new Throwable("Invalid collision: " + other + ", " + this).printStackTrace();
+		if (!autoCollisions) {
+			reportMisuse("Invalid collision: " + other + ", " + this
+					+ ". The target was created without autoCollisions, so only its owner may run its"
+					+ " collisions, through AttackTarget.collisions()");
+		}
 		return super.collisionSphereEntity(other);
 	}
 
@@ -131,14 +147,14 @@
 
 	@Override
 	public void instanceDestroyed(Entity entity) {
-		assert entity == parent;
+		assert entity == parent : foreignEntity("destruction", entity);
 		// The guard avoids a second destroy when this was already destroyed on its own.
 		if (!isDestroyed()) destroy();
 	}
 
 	@Override
 	public void instanceRevived(Entity entity) {
-		assert entity == parent;
+		assert entity == parent : foreignEntity("revival", entity);
 		if (isDestroyed()) revive();
 	}
 
@@ -159,7 +175,14 @@
 		hittable = b ? HITTABLE_ALWAYS : HITTABLE_NEVER;
 	}
 	
+	/** Sets whether or not this target can be hit.
+	 * 
+	 * @param value HITTABLE_DEFAULT, HITTABLE_ALWAYS or HITTABLE_NEVER
+	 * @throws IllegalArgumentException for any other value. The current setting is kept then. */
 	public void setHittable(byte value) {
+		if (value != HITTABLE_DEFAULT && value != HITTABLE_ALWAYS && value != HITTABLE_NEVER) {
+			throw new IllegalArgumentException(unknownHittable(value) + ": " + describeForError());
+		}
 		hittable = value;
 	}
 	
@@ -186,7 +209,34 @@
 		// ALWAYS, including NEVER, gives false.
 		if (hittable == HITTABLE_DEFAULT) return isTargetable(fromPosition);
 		if (hittable == HITTABLE_ALWAYS) return true;
+		// The field is public, so an unknown value can get here without passing setHittable().
+		if (hittable != HITTABLE_NEVER && hittable != reportedHittable) {
+			reportedHittable = hittable;
+			reportMisuse(unknownHittable(hittable) + ". The target can't be hit");
+		}
 		return false;
 	}
 	
+	/** Prints a stack trace that names the problem and this target. Doesn't interrupt the game. */
+	private void reportMisuse(String problem) {
+		new Throwable(problem + ": " + describeForError()).printStackTrace();
+	}
+	
+	/** Message for a value that is none of the HITTABLE constants. */
+	private static String unknownHittable(byte value) {
+		return "Unknown hittable value " + value + ", expected HITTABLE_DEFAULT (" + HITTABLE_DEFAULT
+				+ "), HITTABLE_ALWAYS (" + HITTABLE_ALWAYS + ") or HITTABLE_NEVER (" + HITTABLE_NEVER + ")";
+	}
+	
+	/** Message for a notification that came from an entity other than the parent. */
+	private String foreignEntity(String event, Entity entity) {
+		return "Notified of the " + event + " of " + entity + ", which is not the parent: " + describeForError();
+	}
+	
+	/** Describes this target for error messages. Also used by the constructor, so it doesn't call
+	 * toString(), which a subclass could base on fields that are not set yet. */
+	private String describeForError() {
+		return getClass().getName() + " at (" + pos.x() + ", " + pos.y() + ", " + pos.z() + ") with parent " + parent;
+	}
+	
 }
